The code that starts a thread printing a "Now dateTime name is ..." line is written out in full six times across five methods. The copies differ only in the variable name and the name at the end of the line. Anyone changing how these threads print or start has to find and repeat the change six times, and a missed copy would go unnoticed. Please have that behaviour stated once and used everywhere it is needed. Output text, the number of threads started, their order relative to surrounding statements, and all public signatures and results must stay the same. Keep the class comment accurate.

The same eight-line block stands in `spawnPrintThreads`, `startThreadAndFail`, `startThreadFallback` and `branchOnFileCheck`, and twice in `checkFilesAndStart`. Each copy declares an anonymous `Thread` subclass, overrides `run()`, calls `super.run()`, prints one line and is then started. The only things that vary are the local variable, which is `thread`, `launcher`, `launcher2` or `launcher3`, and the tail of the printed text, such as `a_49754311` or `a_93392933`. Nothing uses the variable after `start()`, so the name carries no meaning.

The cost is in reading and in upkeep. In `startThreadAndFail` and `startThreadFallback` the interesting part is that a thread is started and then an exception is thrown unconditionally, yet most of the `try` body is thread boilerplate. In `checkFilesAndStart` the two branches look like substantial alternatives, and I have to compare them line by line to see that they differ by one suffix.

I want one private method, `startPrintThread`, that takes the varying suffix, builds the thread and starts it. It returns nothing, because no caller needs the reference: `spawnPrintThreads` returns a separate `new Thread()`, and the other sites leave their local unused after starting it. Returning the started thread would only invite confusion with that unstarted one. The method can be static, since the body of `run()` uses nothing from the enclosing object.

I considered passing the whole sentence instead of the suffix. That would keep each full text searchable at its call site, but it would also leave the phrase "Now dateTime name is " repeated six times, which is part of the duplication I am removing. With the suffix as the argument, a call site shows exactly what is particular to it. I call the parameter `dateName` rather than `name`, because `Thread` itself deals in names and the value is read inside a `Thread` subclass. It is marked `final` so that the anonymous class can capture it under older language levels too.

I could also shorten the thread by handing a `Runnable` to the `Thread` constructor, or by dropping `super.run()`, which does nothing for a thread built without a target. I leave both alone. The point is to state the existing block once, and keeping its shape makes it easy to confirm that nothing moved. If someone later prefers a `Runnable`, there will be a single place to make that choice.

Two inputs make the equivalence concrete. In `startThreadAndFail` the present thread prints `Now dateTime name is a_78584193`; the new call passes `a_78584193`, and the prefix joined to it gives the same line. In `checkFilesAndStart`, when `monitored.exists()` is true, the line today ends in `a_112002899`, and when it is false it ends in `a_27855068`. The new branches pass those same two suffixes under the same condition, so one thread still starts per call with the same text.

Ordering deserves a check, because the calls sit among other statements. The helper calls `start()` before it returns, so in both methods that throw, the thread is still started before `throw new Exception("throw exception")` runs. In `spawnPrintThreads` the call stays after `cached` is reassigned and inside the loop, so each pass still starts exactly one thread and the bound is computed as before. The new thread may still print before or after whatever the calling thread does next, and I make no attempt to change that.

Error handling does not shift either. The helper declares no checked exception, so no signature changes. Any RuntimeException that came out of creating or starting a thread would pass through the helper to the same `catch (Exception e)` in the two methods that have one. The threads still come from the no-argument constructor, so they keep the default naming. The one internal difference is that all of them now share a single anonymous class instead of six, which matters only to something that inspects the thread's class name, and that seems unlikely.

The class comment has to follow. It says each method is self-contained and that no method reads its arguments, and neither holds once several methods call a shared one that reads its parameter. I limit the statement about arguments to public methods, do the same for the remark about methods returning new objects, since the helper returns nothing, and mention that printing threads are started through a private helper. The remark that started threads are not joined remains true.

A test should pin the printed text rather than the helper itself. Capturing `System.out` around `startThreadAndFail` and `startThreadFallback` and waiting briefly for the line would confirm the suffixes `a_78584193` and `a_86941735`. For `checkFilesAndStart` the useful check is that exactly one of its two suffixes appears per call. Since the threads are not joined, such a test has to poll with a time limit and must not assume any order between the thread's line and output from the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Checks fixed file paths, compares successive clock readings, prints fixed messages and starts
- * printing threads, with each method self-contained and no fields shared between calls. Several
+ * printing threads through a private helper, with no fields shared between calls. Several
  * results come from StringBuilderHelper, ReportHelpers or MethodFormatter helpers, often from a
- * catch block that an unconditional throw always reaches. The other methods return new empty or
- * unstarted objects. No method reads its arguments, and started threads are not joined.
+ * catch block that an unconditional throw always reaches. The other public methods return new
+ * empty or unstarted objects. No public method reads its arguments, and started threads are not
+ * joined.
  */
 package app.privenia;
 
@@ -43,16 +44,23 @@
         int cached=9;
         for (int index=0; index<cached; index++) {
             cached=StringBuilderHelper.stepAfterRuntimeFailure("Runntime failed!!", cached, 1);
-            Thread launcher = new Thread(){ 
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_49754311");
-                }
-            };
-            launcher.start();
-        }
-        return new Thread();
+            startPrintThread("a_49754311");
+        }
+        return new Thread();
+    }
+
+    /**
+     * Starts a thread that prints one line ending in dateName, and returns without waiting for it.
+     */
+    private static void startPrintThread(final String dateName) {
+        Thread launcher = new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is "+dateName);
+            }
+        };
+        launcher.start();
     }
 
     /**
@@ -97,14 +105,7 @@
     public Exception startThreadAndFail(Map total, List requireConfig) {
         Exception ex;
         try { 
-            Thread thread = new Thread(){ 
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_78584193");
-                }
-            };
-            thread.start();
+            startPrintThread("a_78584193");
             throw new Exception("throw exception");
         } catch (Exception e) {
             ex=ReportHelpers.exceptionAfterFailure("Failed!!");
@@ -219,14 +220,7 @@
     public HashMap startThreadFallback() {
         HashMap ex;
         try { 
-            Thread launcher = new Thread(){ 
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_86941735");
-                }
-            };
-            launcher.start();
+            startPrintThread("a_86941735");
             throw new Exception("throw exception");
         } catch (Exception e) {
             ex=ReportHelpers.printForMap(System.out, "Time stood still!");
@@ -245,14 +239,7 @@
             Date d2 = new Date();
             System.out.println(d2.getTime());
         }else{
-            Thread launcher = new Thread(){ 
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_93392933");
-                }
-            };
-            launcher.start();
+            startPrintThread("a_93392933");
         }
         return new ArrayList();
     }
@@ -293,23 +280,9 @@
             StringBuilderHelper.printFileStatus(cacheEntry2, new StringBuilder(), "File Not exists!!", System.out);
         }
         if (monitored.exists()) {
-            Thread launcher2 = new Thread(){ 
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_112002899");
-                }
-            };
-            launcher2.start();}
-        else {
-            Thread launcher3 = new Thread(){ 
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_27855068");
-                }
-            };
-            launcher3.start();
+            startPrintThread("a_112002899");
+        } else {
+            startPrintThread("a_27855068");
         }
         return new Thread();
     }
